The request-status button cancels its countdown for good as soon as it leaves the window. If it is later attached again, it stays frozen: the number, unit and ring keep the values from the moment it was detached. It never reaches its success or failure state, even after the request's end time has passed.

The countdown should pause while the button is off screen and carry on from the true remaining time when it comes back. A request that ended in the meantime should show its result right away. Nothing else should change for callers.

Today addMyRequest reads the current time and the request's start and end stamps once and passes them to startTimer. startTimer builds a CountDownTimer for the difference and starts it in the same expression. Right after that it registers an attach-state listener on requestStatusOnceLayout whose only real work is in onViewDetachedFromWindow, where it calls timer.cancel(). onViewAttachedToWindow is empty. The intent is clear: a detached button should not keep updating views nobody can see. The result, though, is that a cancelled countdown is final, because nothing ever starts it again.

That matters because isComplete is set only inside onFinish. If the button is detached and then attached again, which can happen whenever the caller's layout or one of its parents is taken out of the hierarchy and put back, onFinish is never called. The button keeps its stale number and ring and stays incomplete forever. A tap then reports isComplete as false to the listener, and the button is never removed, even long after the request's end time.

What I want is a pause and resume that is tied to attachment. Detaching stops the countdown. Attaching again starts a fresh one measured from the wall clock, not from where the old one stopped. The request's end is an absolute time in seconds, so time spent detached has to count. Storing the last millisUntilFinished and resuming from it would be the obvious alternative, but it would ignore the gap and finish late by exactly the time the button was away. Keeping the countdown running while detached would avoid the gap problem, but it gives up the reason the cancel exists in the first place.

So startTimer takes no arguments any more and reads the current time, getRequestStartTime and getRequestEndTime itself. The comment that explains the seconds comparison moves with those lines. addMyRequest shrinks to initView, storing the item, calling startTimer once, and registering the attach listener. The listener now lives in addMyRequest rather than inside startTimer. Otherwise every restart would register another listener on the same frame, and each detach would run the stop several times.

The attach side has a trap. When addMyRequest runs while the caller's layout is not yet in a window, the countdown is already running by the time the frame is first attached. An unconditional restart there would throw away a perfectly good timer. So the class keeps a plain boolean, isTimerRunning. startTimer raises it, onFinish and the stop path clear it, and onViewAttachedToWindow starts a countdown only when the button is neither complete nor already running. I prefer this over cancelling and restarting on every attach: it says exactly when a restart is needed, and it leaves the initial attach alone.

Ordering inside startTimer matters because of how CountDownTimer.start behaves. The existing comment already notes that with zero or less to count it goes straight to onFinish. That call happens synchronously, inside start. So the timer can no longer be created and started in one chained expression. It is assigned first, isTimerRunning is set, and only then is timer.start() called. That way onFinish, when it runs at once, is the last writer and clears the flag. Setting the flag after start would leave it true on a finished button. The isComplete check would keep that harmless, but the flag would then be lying.

The stop path gets its own small private method that cancels the timer and clears the flag. Its doc says plainly that it does not finish the countdown: the button keeps the last time it showed and is not marked complete, which is what lets a later attach resume it. The timer field is always assigned before the listener is registered, so the stop path needs no null handling.

onFinish changes only by clearing the flag before it sets isComplete. The success and failure branches, the hidden ring and the hidden unit text stay exactly as they are. onTick is untouched: it still derives toSeconds from millisUntilFinished and the percentage from endTimeStamp minus startTimeStamp. Those two stamps are now final locals of startTimer instead of final parameters, so the anonymous class still captures them in the same way.

Take a request running from start to start plus 3600 seconds, detached when 1200 seconds remain, and brought back 300 seconds later. Under the present lines the button keeps showing the value from 1200 seconds left, with a ring at 1200*100/3600 = 33, and it never changes again. Under the new lines the attach finds isComplete false and isTimerRunning false, so startTimer computes millisInFuture as 900 seconds times 1000, or 900000. The first tick then shows roughly 900 seconds left: about 15 minutes if the minute constant is 60, and a ring near 900*100/3600 = 25.

Second example: the same request detached with 1200 seconds left and attached again 2000 seconds later. endTimeStamp minus nowTimeStamp is now negative, so millisInFuture is below zero and start calls onFinish immediately. The button switches to the success image and text if getMyRequestUploadCount is above zero, and to failure otherwise. isComplete becomes true, and the next released tap removes the frame and reports true to the listener. Today that same button would stay on its stale number indefinitely.

A completed button that is removed by a tap also detaches, which runs the stop path again. Cancelling a countdown that has already finished is harmless, and clearing a flag that is already false changes nothing. A detach during a pending press is not something this change touches, and the touch handling stays as it is.

The class still overwrites its view fields on every addMyRequest call, so a second call on the same instance would leave the first frame's listener restarting the newest item's countdown. That limitation exists today, and the caller creates one MyRequestStatus per request item and calls addMyRequest once, so it does not arise in practice. I leave it for a separate change.

The comment that sat above the old listener describes the countdown as simply stopping with the screen, and the class header says nothing about stopping at all. Both need to say that it stops while detached and resumes from the real remaining time. The new field and the new helper get short docs explaining why the flag exists and why the stop does not complete the button.

A test, probably with a shadowed clock and looper, should pin down four things. First, an attach that follows addMyRequest does not create a second countdown. Second, a detach followed by an attach before the end time produces a tick with the remaining time measured from the new current time. Third, an attach after the end time marks the button complete and shows the upload-based result. Fourth, an attach after completion starts nothing, and the tap still reports isComplete as true.

@@ -2,8 +2,10 @@
  * Builds a round request-status button inside a layout supplied by the caller and counts it down
  * to the request's end time. addMyRequest must be called first. It creates the image, the
  * remaining-time text and a circular progress ring, stacks them in one frame, adds that frame and
- * a thin spacer to the supplied layout, and starts a one-second countdown. Each tick updates the
- * number, its unit and the ring, and at the end the button shows success if the request has
+ * a thin spacer to the supplied layout, and starts a one-second countdown. The countdown stops
+ * while the button is out of the window and resumes from the real remaining time when it comes
+ * back. Each tick updates the number, its unit and the ring, and at the end the button shows
+ * success if the request has
  * uploads and failure otherwise. A tap released on the button reports the request and its
  * completion to the listener, and a completed button first removes itself.
  */
@@ -48,6 +50,11 @@
     private ProgressBar requestStatusTimer;
 
     private CountDownTimer timer;
+    /**
+     * True from the moment a countdown is started until it finishes or is stopped. It keeps an
+     * attach that follows addMyRequest from starting a second countdown next to the first.
+     */
+    private boolean isTimerRunning = false;
 
     /**
      * Nothing is built here; all child views are created when addMyRequest calls initView.
@@ -144,17 +151,39 @@
         initView();
 
         mMyRequestItem = myRequestItem;
+        startTimer();
+
+        // The countdown stops whenever the button leaves the window, for example when the map
+        // screen is destroyed, and starts again from the real remaining time when the button is
+        // attached once more. A request that ended in between finishes at once on that attach.
+        requestStatusOnceLayout.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(!isComplete && !isTimerRunning){
+                    startTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimer();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown from the current time to the request's end. addMyRequest calls it once
+     * and every attach after a stop calls it again, so the remaining time is always measured
+     * afresh instead of being carried over from a countdown that was stopped.
+     */
+    private void startTimer()
+    {
         // All three timestamps are compared in seconds; the current time is cut down from
         // milliseconds to match the request's start and end values.
         long nowTimeStamp = System.currentTimeMillis() / 1000;
-        long startTimeStamp = mMyRequestItem.getRequestStartTime();
-        long endTimeStamp = mMyRequestItem.getRequestEndTime();
-
-        startTimer(nowTimeStamp, startTimeStamp, endTimeStamp);
-    }
-
-    private void startTimer(long nowTimeStamp, final long startTimeStamp, final long endTimeStamp)
-    {
+        final long startTimeStamp = mMyRequestItem.getRequestStartTime();
+        final long endTimeStamp = mMyRequestItem.getRequestEndTime();
+
         // Remaining time in milliseconds; with 90 seconds to go this is 90000. At zero or below
         // there is nothing to count, and CountDownTimer goes straight to onFinish.
         final long millisInFuture = (endTimeStamp - nowTimeStamp)*1000;
@@ -175,6 +204,9 @@
             }
 
             public void onFinish() {
+                // A finished countdown is no longer running, so nothing is left for a detach to
+                // stop and the completed button is never restarted.
+                isTimerRunning = false;
                 requestStatusTimeUnitText.setVisibility(GONE);
                 isComplete = true;
 
@@ -192,19 +224,20 @@
                     requestStatusTimer.setVisibility(GONE);
                 }
             }
-        }.start();
-
-        // The button leaves the window when the map screen is destroyed; its countdown stops then.
-        requestStatusOnceLayout.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
-            }
-        });
+        };
+        // Marked as running before start, because with nothing left to count start calls
+        // onFinish straight away, and onFinish must be the one to clear the mark.
+        isTimerRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Cancels the countdown without finishing it; the button keeps the last time it showed and is
+     * not marked complete, so a later attach resumes it.
+     */
+    private void stopTimer(){
+        timer.cancel();
+        isTimerRunning = false;
     }
 
     /**
